A batch leaderboard fetch hands its boards back in whatever order the server's JSON happens to list them. Someone who asks for named boards in the order they want to display them must look up each result and sort the list again. Let a request ask for its results in the order of the names it was given. Boards in the reply that match none of those names should still come back, after the named ones. Requests that do not ask for this must behave exactly as they do today, including what is sent to the server.

The order of the results is decided in one loop. parseJsonObject walks obj.entrySet(), sets boards_played aside, and appends one parsed leaderboard per remaining key. The list handed to WFLeaderboardBatchResult therefore has the reply's key order. The request holds the caller's own order in boardNames, but nothing in that loop looks at it.

That matters because boardNames is a List, and a caller who builds one has usually put the names in a meaningful order, probably the order of rows or tabs on a screen. JSON object members carry no promised order, so a caller who relies on the server echoing the request order relies on luck. The request has both the names and the reply keys at hand, so it is the natural place to line them up.

I want this to be a choice and not the new default. The program already creates these requests with a context, an id list, a name list and a callback, and some of that code may depend on the reply order. So the four-argument constructor stays and passes false to a second constructor with a requestedOrder flag before the callback. The callback stays last in both, and the differing argument counts leave no ambiguity for existing calls. The flag is also a public field, like boardIds and boardNames.

The ordering belongs on the keys, before parsing, and not on the finished WFLeaderboardResult objects. Sorting the results would need a way to read the board name back from each one, and I would have to check what that class offers. The keys are plain strings that the loop already has, and the same string is what it passes to parseLeaderboardResult as the board name. With the keys in the right order, the results need no further work.

A LinkedHashSet does this with little code. If the flag is set and there is a name list, the first pass adds each requested name that the reply contains. The second pass adds every reply key. A set that remembers insertion order ignores a key it already has, so the second pass only appends what the first did not take. With the flag off the first pass is skipped, and the set is simply the reply keys in reply order, which is today's sequence.

Take boardNames of daily, weekly and a reply whose keys are weekly, boards_played, daily, where boards_played holds the key 12 with the value 3. Today the results are weekly then daily, and the count map has 12 mapped to 3. With requestedOrder set, the key sequence becomes daily, weekly, boards_played, so the results are daily then weekly. The count map is the same, because the boards_played branch does not care when it is reached. With the flag off, the sequence stays weekly, boards_played, daily.

Now take boardNames of daily, monthly, daily and a reply with weekly and daily. The present loop gives weekly, daily. With the flag set, the first pass takes daily, skips monthly because the reply has no such key, and ignores the repeated daily; the second pass then adds weekly. The results are daily, weekly. So the option fixes relative order but does not make the result list line up index by index with the names. I would rather not insert nulls for absent boards, since code that reads the list probably does not expect them.

Ids are the awkward part. Ids and names can be sent together, and a board requested only by id has no name on the request side to match with a reply key. I see no sound way to place such a board among the named ones, so it follows them in reply order. If boardNames is null, setting the flag changes nothing. Matching is exact: a name whose case differs from the reply key is treated as unmatched, and its board still comes back with the rest. No board is lost because of the option.

The loop now goes over keys, so it has to fetch each value with obj.get(key). I keep calling getAsJsonObject() on that element and do not switch to the JsonObject lookup that casts for you. A value that is not an object then fails with the same exception as now. The case-insensitive test for boards_played stays as it is, and so does the false passed to parseLeaderboardResult.

Nothing about the request to the server should change. The names are still sent as one comma-joined boards value, and the flag is applied only once the reply arrives. I say so in a comment where that parameter is built, since a reader who meets an ordering option might look for it in the URL. The comment above results.add claims that results follow the reply's key order, which is no longer always true, so it has to be reworded, and the header comment should describe both orders.

Tests should pin the default first: a request built with four arguments and a reply in a different order from its names yields reply order. With the flag set, they should cover reversed names, a name absent from the reply, a repeated name, an extra reply key that no name matches, and a null name list. One of these replies should have boards_played between two boards, to show that the counts are still read and never turn up as a leaderboard. A last check should compare the parameters with the flag on and off and find them equal.

@@ -3,6 +3,7 @@
  * WFLeaderboardBatchResult. getParameters builds the URL from the ids and names lists plus the
  * ServerUrl setting. parseJsonObject treats every top-level key as a board name whose object is
  * parsed by ServiceRegistry, except "boards_played", which is read as a map of board id to count.
+ * Results follow the reply's key order, or the order of the names list when requestedOrder is set.
  */
 package com.meldelix.chess;
 
@@ -15,17 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaderboardBatchRequest extends ServerRequestTask<WFLeaderboardBatchResult> {
     public List<Long> boardIds;
     public List<String> boardNames;
+    // When true, results come back in the order of boardNames, followed by any other boards in the
+    // reply. When false, they keep the reply's key order.
+    public boolean requestedOrder;
 
     public LeaderboardBatchRequest(Context c, List<Long> boardIds, List<String> boardNames, ResponseCallback2<WFLeaderboardBatchResult> sc) {
+        this(c, boardIds, boardNames, false, sc);
+    }
+
+    public LeaderboardBatchRequest(Context c, List<Long> boardIds, List<String> boardNames, boolean requestedOrder, ResponseCallback2<WFLeaderboardBatchResult> sc) {
         super(c, sc);
         this.boardIds = boardIds;
         this.boardNames = boardNames;
+        this.requestedOrder = requestedOrder;
     }
 
     public Map<Long, Integer> parseBoardsPlayed(JsonObject json) {
@@ -39,21 +50,41 @@
         return map;
     }
 
+    private Set<String> keysInResultOrder(JsonObject obj) {
+        // The set keeps each key where it was first added, so the second pass only appends the
+        // keys that the first one did not take.
+        Set<String> keys = new LinkedHashSet<>();
+        if (requestedOrder && boardNames != null) {
+            for (String name : boardNames) {
+                // Exact match. A name that the reply does not contain gives no result.
+                if (obj.has(name)) {
+                    keys.add(name);
+                }
+            }
+        }
+        // Boards requested only by id have no name to match, so they keep the reply's order here.
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            keys.add(e.getKey());
+        }
+        return keys;
+    }
+
     @Override
     public WFLeaderboardBatchResult parseJsonObject(JsonObject obj){
         List<WFLeaderboardResult> results = new ArrayList<>();
         // Stays null when the reply has no boards_played key.
         Map<Long, Integer> boardsPlayed = null;
-        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-            String key = e.getKey();
+        for (String key : keysInResultOrder(obj)) {
+            JsonElement value = obj.get(key);
             // Matched case-insensitively; every other key's value must be a JSON object or
             // getAsJsonObject throws.
             if ("boards_played".equalsIgnoreCase(key)) {
-                boardsPlayed = parseBoardsPlayed(e.getValue().getAsJsonObject());
+                boardsPlayed = parseBoardsPlayed(value.getAsJsonObject());
                 continue;
             }
-            // The key is passed as the board name, so results follow the reply's key order.
-            results.add(ServiceRegistry.getInstance().parseLeaderboardResult(e.getValue().getAsJsonObject(), key, false));
+            // The key is passed as the board name. Results follow the order of the keys, which is
+            // the reply's own unless requestedOrder is set.
+            results.add(ServiceRegistry.getInstance().parseLeaderboardResult(value.getAsJsonObject(), key, false));
         }
         return new WFLeaderboardBatchResult(results, boardsPlayed);
     }
@@ -76,6 +107,7 @@
                     params.put("ids", joinLongs(boardIds, ","));
                 }
                 if (boardNames != null) {
+                    // requestedOrder is not sent; it is applied only when the reply is parsed.
                     params.put("boards", joinStrings(boardNames, ","));
                 }
                 // Sent on every request, whatever lists are set.
